While the search list screen retrieves a suggestion the user picked, its state says only that some retrieve is running. It does not say which suggestion is being retrieved, so the list cannot show progress on the tapped row.

We want both the recent searches state and the results state to record that suggestion, and to answer for any given suggestion whether it is the one being retrieved. Starting a retrieve should be possible from any state, and should drop the error of an earlier attempt. The empty and error states are unaffected. Existing code that builds or reads these states must keep working unchanged.

The state models a running retrieve as a phase and nothing more. `isLoadingRetrieve` compares `loadingState` with `SearchListLoadingState.LOADING_RETRIEVE`, and `Default` and `Result` each hold a list, that `loadingState` and a nullable `retrieveError`. None of these fields says which entry of the list the user picked. A screen that wants a spinner on the tapped row would have to remember the tap itself, outside the state, and keep that memory in step with the loading phase.

I want the picked suggestion to live next to the phase it belongs to. `Default` and `Result` therefore each get a `retrievingSuggestion`, and the interface gets `isRetrieving(suggestion)`, which a row can call with its own item. I put the question on the interface because the loading flag is already answered there by a `when` over the concrete states. A composable that holds a `SearchListScreenUiState` then needs no cast, and `SuggestionsEmpty` and `SuggestionsError` simply answer false, as they do for `isLoadingRetrieve`.

One alternative is to have `SearchListLoadingState` carry the suggestion in its retrieve case. That would change a type that is compared by plain equality here and that the view models also use, so every such comparison would need another look. A separate nullable field is the smaller step. I give it a default of null and place it last, because the preview view model builds `Result` with three positional arguments, and that call has to compile and mean the same as before.

A separate field has one weakness: it can disagree with `loadingState`. If a caller finishes a retrieve by copying the state with only `loadingState` set to `IDLE`, the suggestion stays recorded. For that reason `isRetrieving` requires `isLoadingRetrieve` as well as a match, so a leftover value cannot keep a row spinning. The opposite mismatch, `LOADING_RETRIEVE` with a null `retrievingSuggestion`, is what a caller produces if it sets only the phase. Then `isLoadingRetrieve` is true and `isRetrieving` is false for every row, so the screen can still show a general indicator.

Starting a retrieve now involves two fields that must change together, and I do not want each caller to repeat that for both list states. `withRetrieveStarted(suggestion)` does it in one place: it sets the phase, records the suggestion and clears `retrieveError`. I clear the error on purpose. Any non-null `retrieveError` triggers the alert, so a message from an earlier attempt would otherwise still count while the new attempt runs. The empty and error states have no list to pick from, so they return themselves.

I leave the end of a retrieve to the callers. They probably already reset `loadingState` and set `retrieveError` with a copy, and because `isRetrieving` checks the phase, that is enough to stop the row indicator. A caller that later sets `LOADING_RETRIEVE` by hand on the same state, without `withRetrieveStarted`, could make the previously recorded suggestion look active again. The comment on the field points readers to `isRetrieving`, and the view model should use `withRetrieveStarted` once it adopts this.

Take a `Result` whose suggestions are `a` and `b`, with `loadingState` `IDLE` and `retrieveError` "timeout", and let the user pick `b`. Today the state can move to `LOADING_RETRIEVE`, which makes `isLoadingRetrieve` true, but nothing in it separates `b` from `a`. With `withRetrieveStarted(b)`, the state has `LOADING_RETRIEVE`, a null `retrieveError` and `retrievingSuggestion` equal to `b`, so `isRetrieving(b)` is true and `isRetrieving(a)` is false. If that state is then copied with `loadingState` set to `IDLE`, `isRetrieving(b)` is false although `b` is still recorded.

The match uses `==` on `Suggestion`. If `Suggestion` is a data class, which is likely but still has to be checked, two equal entries would both count as being retrieved. The fragment removes recent searches with duplicate ids before it shows them, so this should not put two spinners on the recent list. If the class has only identity equality, the match still works as long as the row passes the same object that was picked.

A test should start a retrieve from both `Default` and `Result` and check that only the picked suggestion reports true, that the old error is gone and that the list is intact. It should check that the answer turns false once the phase is `IDLE`, and that `SuggestionsEmpty` and `SuggestionsError` come back as they were. One more case should build both list states with three arguments and expect a null `retrievingSuggestion`, since that pins down compatibility for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Models what the search list screen shows as one of four states. Default and Result carry a
- * loading phase and an optional retrieve error, while SuggestionsEmpty and SuggestionsError carry
- * neither. The shared members derive view flags by matching on the concrete state, so the empty
- * and error states give fixed answers.
+ * loading phase, an optional retrieve error and, once a retrieve starts, the suggestion being
+ * retrieved, while SuggestionsEmpty and SuggestionsError carry none of these. The shared members
+ * match on the concrete state, so the empty and error states give fixed answers and are returned
+ * unchanged when a retrieve starts.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -31,6 +32,17 @@
         }
 
     /**
+     * Tells whether the given suggestion is the one being retrieved, so that its row can show
+     * progress. Always false outside LOADING_RETRIEVE, even if a suggestion is still recorded.
+     */
+    fun isRetrieving(suggestion: Suggestion): Boolean =
+        when (this) {
+            is Default -> isLoadingRetrieve && suggestion == retrievingSuggestion
+            is Result -> isLoadingRetrieve && suggestion == retrievingSuggestion
+            is SuggestionsEmpty, SuggestionsError -> false
+        }
+
+    /**
      * A Default state shows the message only when mode filtering leaves no recent searches. For
      * example, outside MAP_SEARCH, a list of only composite locations filters to empty.
      */
@@ -39,6 +51,25 @@
             is Default -> filteredRecentSearches(mode).isEmpty()
             is Result -> false
             is SuggestionsEmpty, SuggestionsError -> true
+        }
+
+    /**
+     * Marks the given suggestion as being retrieved and drops the error of an earlier attempt.
+     * The empty and error states have nothing to retrieve and are returned as they are.
+     */
+    fun withRetrieveStarted(suggestion: Suggestion): SearchListScreenUiState =
+        when (this) {
+            is Default -> copy(
+                loadingState = SearchListLoadingState.LOADING_RETRIEVE,
+                retrieveError = null,
+                retrievingSuggestion = suggestion
+            )
+            is Result -> copy(
+                loadingState = SearchListLoadingState.LOADING_RETRIEVE,
+                retrieveError = null,
+                retrievingSuggestion = suggestion
+            )
+            is SuggestionsEmpty, SuggestionsError -> this
         }
 
     /**
@@ -54,7 +85,9 @@
     data class Default(
         val recentSuggestions: List<Suggestion>,
         val loadingState: SearchListLoadingState,
-        val retrieveError: String?
+        val retrieveError: String?,
+        // Set when a retrieve starts; read it through isRetrieving, which also checks loadingState
+        val retrievingSuggestion: Suggestion? = null
     ) : SearchListScreenUiState {
         /**
          * Filtering happens on each call, so the same state can give different lists for different
@@ -72,6 +105,8 @@
     data class Result(
         val suggestions: List<Suggestion>,
         val loadingState: SearchListLoadingState,
-        val retrieveError: String?
+        val retrieveError: String?,
+        // Set when a retrieve starts; read it through isRetrieving, which also checks loadingState
+        val retrievingSuggestion: Suggestion? = null
     ) : SearchListScreenUiState
 }
